The platform ordering filter does too much in one method. It reads the order setting, turns it into a list of names, handles a failed read and searches for each named platform in a nested loop. An array variable is declared without a value and then set on three different paths, so a reader must trace all of them to learn what "no configuration" means. Please restructure it so that reading the setting, applying the order and finding one platform can each be understood alone. Results, ordering, log texts and fallback behaviour must stay exactly as they are.

The awkward part starts where `platformOrderConfig` is declared without a value. It is then assigned in three places: from `countryOrder.split(",")` when the configured text is not empty, to null in the matching else branch, and to null again in the catch block. Only after all that does the method test it with `ShareUtils.isEmpty` and decide whether to reorder. Two of the three assignments say the same thing, that there is no order to apply, and a reader has to confirm that by following each path to the end.

The second knot is the search. For every configured name the code sets `searched` to null, walks `preinflate`, compares type names, assigns and breaks. That is a plain "find the first match or give null" lookup, spelled with a mutable local and a nested loop inside the loop that builds the result. It hides the outer loop's job, which is simply to add each platform found, in configured order.

I want three small private static methods beside `filter`: one that reads the setting and returns the names or null, one that applies the names to a list, and one that finds a platform by type name. With returns in place of assignments, the variable with three writers disappears. The reader then states its contract directly: names when there is text, null when the text is empty or the read throws. `filter` itself ends by passing the result of the read to the reordering step.

I considered initialising the variable to null and dropping the else branch and the catch assignment. That is shorter, but it leaves reading and reordering tangled in one body and does nothing for the nested search. A map from type name to platform would remove the inner loop, but it would have to preserve the first-match rule when two platforms share a type name, and it would call `getPlatformType()` on every element even when the scan now stops early. For what is probably a short list, a lookup method is clearer and keeps the evaluation as it is. I also keep the existing parameter names and the surrounding `if` in the reordering step, so that logic stays recognisable.

Take the configured text "B,A,C" and an input holding platforms whose type names are A and B. Today the split gives three names; the nested loop finds B, then A, then leaves `searched` null for C, and the result is [B, A]. With the lookup method, the same three names produce B, A and null, the null is skipped by the existing check, and the result is again [B, A]. With an empty text, today the else branch stores null and the input list comes back; afterwards the read returns null and the reordering step returns the same input list object.

A few edges need care. The split has to stay inside the try, so anything thrown there is still logged and treated as no configuration. `ShareConfig.getInstance()` stays outside it and still runs before the setting is read, so a failure there propagates as it does now. A name repeated in the setting still adds the same platform twice, because each name is looked up independently. When nothing matches, the result is still an empty list and not the input. None of these look accidental enough to alter in a restructuring.

Nothing else should have to move with this. `SharePlatformManager` creates the filter with its no-argument constructor and adds it to its filters, and that keeps compiling because the new methods are private and no constructor is introduced. The configuration keys, their defaults and the log texts are untouched, so whatever publishes the order setting needs no attention. No new import is needed either, since the types in the new signatures are already used here.

A test should pin the results, not the helper methods. I would cover a reordered list with an unknown name, a repeated name, a setting that matches nothing, an empty setting that returns the very same list instance, and a configuration read that throws and also returns that instance. Two input platforms with the same type name are worth a case as well, to fix that the first one wins. All of these should hold equally before and after the restructuring.

@@ -46,7 +46,13 @@
         // 外部没有指定显示列表，则尝试采用配置中心推送的顺序来重排平台
         // 国家维度的配置优先，没有时使用通用配置
         ShareConfig.getInstance();
-        String[] platformOrderConfig;
+        return reorder(preinflate, readPlatformOrder(country));
+    }
+
+    /**
+     * 读取配置的平台顺序，没有配置或读取异常时返回null
+     */
+    private static String[] readPlatformOrder(String country) {
         try {
             String defaultOrder = OrangeConfig.getInstance()
                     .getConfig(ShareConfig.configNamespace, "platformOrderList", "");
@@ -56,35 +62,31 @@
                     .getConfig(ShareConfig.configNamespace, "platformOrderList_" + country, defaultOrder);
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("TASK_SDK_ORANGE",
                     "SHARE_SDK_CONFIG---getPlatformOrderConfig = " + countryOrder);
-            if (!TextUtils.isEmpty(countryOrder)) {
-                // Each comma-separated piece is later compared against a platform type's enum
-                // name.
-                platformOrderConfig = countryOrder.split(",");
-            } else {
-                platformOrderConfig = null;
-            }
+            // Each comma-separated piece is later compared against a platform type's enum name.
+            return TextUtils.isEmpty(countryOrder) ? null : countryOrder.split(",");
         } catch (Exception e) {
             // Any exception while reading config is logged and treated like missing config, so the
             // input order is kept.
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("TASK_SDK_ORANGE",
                     "SHARE_SDK_CONFIG---getPlatformOrderConfig  Exception= " + e);
-            platformOrderConfig = null;
+            return null;
         }
+    }
+
+    /**
+     * 按配置的名称顺序重建平台列表，没有配置时原样返回
+     */
+    private static List<ISharePlatform> reorder(List<ISharePlatform> preinflate,
+            String[] platformOrderConfig) {
         // 如果没有下发配置，则不排序
         if (!ShareUtils.isEmpty(platformOrderConfig)) {
             ArrayList<ISharePlatform> ordered = new ArrayList<>();
             for (String platformName : platformOrderConfig) {
-                ISharePlatform searched = null;
                 // For each configured name, the first input platform whose type name matches is
                 // taken, so the config decides the result order. Example: config "B,A,C" with
                 // input [A,B] gives [B,A]; C is skipped, and any input platform left unnamed is
                 // dropped. A name repeated in the config adds the same platform twice.
-                for (ISharePlatform searching : preinflate) {
-                    if (ShareUtils.isEqual(searching.getPlatformType().name(), platformName)) {
-                        searched = searching;
-                        break;
-                    }
-                }
+                ISharePlatform searched = findByTypeName(preinflate, platformName);
                 if (searched != null) {
                     ordered.add(searched);
                 }
@@ -94,4 +96,16 @@
         }
         return preinflate;
     }
+
+    /**
+     * 返回类型名称匹配的第一个平台，没有匹配时返回null
+     */
+    private static ISharePlatform findByTypeName(List<ISharePlatform> platforms, String typeName) {
+        for (ISharePlatform platform : platforms) {
+            if (ShareUtils.isEqual(platform.getPlatformType().name(), typeName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
